Tapping the ad image opens its link in another app, but the skip countdown keeps running behind it. A few seconds later the screen tries to move on to login or main while the user is still reading the ad, so the hand-off happens out of sight and may not happen properly. A link that no installed app can open probably crashes the screen. Opening the ad should stop the countdown, and coming back should go straight on to the usual next screen. A link that cannot be opened should leave the countdown running as it is now.

Today initView starts a CountTimeUtils(4L) countdown. Its onFinish cancels the countdown and routes the user. With no token it calls toLoginActivity followed by finish(). Otherwise it calls toMainActivity, which finishes this activity itself. The advertise_img branch of onClick returns early when adUrl is empty. Otherwise it parses the URL and calls startActivity with an ACTION_VIEW intent, and nothing more. Nothing in that branch touches countTimeUtils. The countdown is only cancelled in onFinish and in onDestroy, and onDestroy does not run just because another app has come to the front.

The countdown is probably timer-based and keeps ticking while the activity is stopped. If so, it reaches onFinish a few seconds after the tap, while the browser is in front. The routing then runs while the user is not looking. Newer Android versions probably restrict activity starts from the background. In that case the login branch can end up calling finish() without a visible login screen, and the main branch can finish this screen with no main screen in front. Even if the start goes through, the user returns to a screen they never chose. There is a second gap: startActivity throws ActivityNotFoundException when no app handles the parsed URI, and onClick does not catch it.

The behaviour I want is this. A successful tap on the ad cancels the countdown and records that the ad was opened. When the activity comes back to the front, it routes on at once. I do not want to resume the countdown from where it stopped. What the file shows of CountTimeUtils is a constructor taking a long, start and cancel, plus the onTick and onFinish callbacks, so resuming would mean guessing how remainTime relates to that constructor argument. Showing the ad again to someone who has just read it adds nothing anyway.

The routing lives in two places as identical if/else blocks, in onFinish and in the into_main case. A third caller would make three copies, so I move it into one private toNextPage method. The comment explaining why only the login branch calls finish moves with it, because that is where the rule now applies. onFinish keeps its countTimeUtils.cancel() call and then calls toNextPage. The into_main case becomes a single call. Skip and the natural end of the countdown behave exactly as before.

For the return I override onResume rather than onRestart. onRestart only runs if the activity was actually stopped. If the link opens in something translucent, onStop may never come, and the flag would never be acted on. onResume always runs when the screen comes back to the front. It also runs on the first start, so it must act only when the new boolean adOpened is set. It clears the flag before calling toNextPage so the routing cannot fire twice.

The order inside the advertise_img case matters. startActivity sits in a try block. If it throws ActivityNotFoundException, the case returns and leaves the countdown and the flag alone, so the screen carries on as if the tap never happened. Only after startActivity succeeds do I cancel the countdown, guarded by the same null check onDestroy uses, and set adOpened. Setting the flag first would cause a routing on the next resume even when nothing was opened. The cancelled countdown is not nulled, so onDestroy's later cancel still runs on it. That is the same double cancel the code already performs after onFinish.

Take a user with a token who taps the ad while the skip view reads "2s". Today the browser opens and the countdown keeps running. A moment later onFinish calls toMainActivity from the background, and this screen finishes whether or not the main screen actually appeared. With the new lines the countdown stops and adOpened becomes true. When the user presses back, onResume clears the flag and calls toNextPage, which opens main in the foreground. Now take a cached adUrl that no installed app can handle. Today the uncaught ActivityNotFoundException probably ends the app. With the new lines the exception is caught, the countdown keeps ticking, and it routes on when it ends.

Some edge cases remain. A configuration change while the browser is open recreates the activity and loses adOpened. initView then shows the ad and starts a fresh countdown, which is the same as a cold start and acceptable. The empty-adUrl path still returns before anything else, so the countdown and flag are untouched there. I also update the file header: it says tapping opens the link, but not that opening the link stops the countdown and that returning routes on.

The only import needed is android.content.ActivityNotFoundException. The preference keys, the spelling "adImagg_url" and the getAd request are unchanged, so nothing stored or sent to the server differs. Callers start this activity with a plain Intent and rely on nothing else, so they are unaffected.

A test should pin down four things. The first resume after onCreate must not navigate. A tap on the ad with a resolvable link followed by a resume must navigate exactly once, to login without a token and to main with one. A tap with an unresolvable link must leave the countdown running and must not navigate on resume. Skip and the countdown finishing must still reach the same screens as before.

@@ -4,10 +4,12 @@
  * starts a server request whose result only rewrites the preferences, and starts a
  * CountTimeUtils(4L) countdown. When the countdown ends, it routes exactly as tapping the skip
  * view does: login if there is no token, otherwise main. Tapping the image opens the cached link
- * with ACTION_VIEW, and onDestroy cancels the countdown.
+ * with ACTION_VIEW and stops the countdown; when the user comes back from the link, the screen
+ * routes on at once instead of showing the ad again. onDestroy cancels the countdown.
  */
 package com.brilevia.myuniversity.UI.start;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,11 +38,24 @@
     private String adUrl;
 
     private CountTimeUtils countTimeUtils;
+    // Set once the ad link has been handed to another app, so that returning here moves on
+    // instead of leaving the user on a stopped countdown.
+    private boolean adOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.setFirstOnCreate(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on the first start, so only a return from the ad link routes on.
+        if (adOpened){
+            adOpened = false;
+            toNextPage();
+        }
     }
 
     @Override
@@ -79,14 +94,7 @@
             public void onFinish() {
 
                 countTimeUtils.cancel();
-                // toMainActivity finishes this activity itself, but toLoginActivity does not,
-                // which is why only the login branch calls finish.
-                if (TextUtils.isEmpty(App.getToken())){
-                    ActJumpUtils.toLoginActivity(AdvertisementAtviity.this);
-                    finish();
-                }else{
-                    ActJumpUtils.toMainActivity(AdvertisementAtviity.this);
-                }
+                toNextPage();
             }
         };
         countTimeUtils.start();
@@ -119,12 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.into_main:
-                if (TextUtils.isEmpty(App.getToken())){
-                    ActJumpUtils.toLoginActivity(AdvertisementAtviity.this);
-                    finish();
-                }else{
-                    ActJumpUtils.toMainActivity(AdvertisementAtviity.this);
-                }
+                toNextPage();
                 break;
             case R.id.advertise_img:
                 // If no link has been cached (null or empty), tapping the image does nothing.
@@ -132,8 +135,30 @@
                     return;
                 }
                 Uri uri = Uri.parse(adUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the countdown keeps running as before.
+                    return;
+                }
+                // The user is reading the ad now; without this the countdown would route on
+                // in the background while the link is open.
+                if (countTimeUtils != null){
+                    countTimeUtils.cancel();
+                }
+                adOpened = true;
                 break;
+        }
+    }
+
+    // toMainActivity finishes this activity itself, but toLoginActivity does not,
+    // which is why only the login branch calls finish.
+    private void toNextPage(){
+        if (TextUtils.isEmpty(App.getToken())){
+            ActJumpUtils.toLoginActivity(AdvertisementAtviity.this);
+            finish();
+        }else{
+            ActJumpUtils.toMainActivity(AdvertisementAtviity.this);
         }
     }
 
